Several dispatcher entry points sit on paths that fire again and again while the app runs: the resume and pause notices on every screen transition, entering the main map and navigation screens, reverse-geocoding requests and the navigation events. Each of these reads the shared static dispatcher field twice per call, once to check it and once to call the hook. That is one field read more than needed, and it shows most while the code runs interpreted. These frequent paths should read the field once per call. Callers must see exactly the same results, and the comment describing the wrappers must stay accurate.

Every public static wrapper in this class has the same body: test whether the static field instance is non-null, and if so read instance again and call the matching abstract hook on it. The field is a plain static, so each mention of it in the body is a separate static-field load. The check is one load and the call target is another, so each dispatch does two loads where one would do. The pattern is repeated in over fifty wrappers, but only a handful sit on paths that fire often enough for this to matter.

The frequent ones follow from the hooks themselves. onResume and onPause pair with activity lifecycle callbacks and run on every screen switch. enterMapMain and enterNavMain mark the two central screens. do_rgc_request is called from the address map screen and probably fires whenever the map settles on a new point. enter_gps_navigation is called from the moving-map screen. enter_show_traffic_on_map, enter_route_confirm, enter_route_page_on_navigation, navigate_over and navigate_over_to_2d_map bracket each navigation session. The rest, such as the settings, feedback, sharing and search_around_* entries, are one-off user taps where a second load costs nothing worth measuring.

My fix for those hot wrappers is to copy instance into a local once, test the local, and call the hook through it. The byte code goes from two static loads to one static load, one local store and two local loads. An optimising compiler may already merge the two loads in compiled code, because nothing runs between them. The interpreter and baseline tiers do not, and a method that is called a few times per screen can stay in those tiers a long while. The gain per call is small, but it is free, and on these paths it is paid many times.

I considered two other ideas the code itself suggests. One is to make instance volatile and give init an unsynchronised fast path, since its comment says later calls return at once anyway. That would make every wrapper read slightly dearer in order to speed up init, which runs rarely, so it goes the wrong way for this goal. The other is a private helper that returns the current dispatcher. That still costs a call plus the load, and hides nothing useful. A plain local in each hot wrapper is the smallest form and keeps the file's existing shape.

I will not convert all fifty-odd wrappers. Doing that would be several hundred changed lines for paths where the saving cannot show, and the rare wrappers behave identically either way. Leaving them makes the file mixed, so the comment above enterMapMain has to say so. That comment currently says every static method from here on keeps the same shape, check instance then call its hook. That is no longer literally true, so I will rewrite it. The new text says all wrappers still check and then call, that the frequent ones, onResume and onPause included, copy instance into a local first and read the field once, and that the rest read it twice. The sentences about catching nothing and running on the caller's thread stay as they are, because both remain true.

Behaviour for callers must not move at all. The call sites use these methods as void statements, for example enterNavMain from the destination screen and enter_gps_navigation from the moving-map screen. The signatures, names, public static modifiers and void returns all stay. The hook called in each wrapper is the same one as before, so the name pairing the other comment insists on is untouched.

Take onResume while init has not yet run, so instance is null. Today it loads instance, sees null, and returns without calling _onResume. Afterwards it loads instance into the local, sees null, and returns the same way. The work is identical: one load, one branch, no hook.

Now take do_rgc_request after a successful init, with instance holding a subclass object D. Today it loads instance and finds D, then loads instance again, finds D, and calls D._do_rgc_request(). Afterwards it loads instance once into the local, tests the local, and calls _do_rgc_request() on that same D. The hook and the receiver are the same, with one fewer load.

There is one edge case where the two versions could differ. init is synchronized, but the wrappers are not. If an init on another thread assigns instance, then has _init throw and resets instance to null, a wrapper that reads the field twice could see the object on the check and null on the call. With a single read, the hook is called on the object that passed the check. I am not claiming this as the purpose, because the field is not volatile and cross-thread visibility is not promised either way. It does mean the new form can only remove an odd outcome, never add one. A hook that runs during that window sees the same half-initialised subclass it could already see today through the first read.

Naming follows the file. The local is called dispatcher and typed as AppDispatcher, so no import is needed. Each converted wrapper keeps its own original spacing: onResume and onPause write "if (" with a space, while the others write "if(". Indentation stays at four spaces for the signature and eight and twelve inside the body. Nothing else in the file needs touching. The constants, the enable flag, init, and the abstract hooks are independent of how the wrappers read the field.

A test should pin down that behaviour is unchanged. First, with no successful init, each converted wrapper returns normally and no hook fires. Second, after init with a recording subclass, each converted wrapper calls exactly its own hook exactly once: onResume reaches _onResume, navigate_over reaches _navigate_over and not _navigate_over_to_2d_map, and the reverse applies too. Third, an exception thrown from a hook such as _enter_gps_navigation still reaches the caller unchanged. The performance side is best confirmed by inspecting the byte code of one converted wrapper and seeing a single static-field load where there used to be two.

@@ -186,8 +186,9 @@
      * _onResume never runs.
      */
     public static void onResume() {
-        if (instance != null) {
-            instance._onResume();
+        AppDispatcher dispatcher = instance;
+        if (dispatcher != null) {
+            dispatcher._onResume();
         }
     }
     
@@ -196,25 +197,31 @@
      * them a subclass can see a pause without having seen the matching resume.
      */
     public static void onPause() {
-        if (instance != null) {
-            instance._onPause();
-        }
-    }
-    
-    /**
-     * Every static method from here on keeps the same shape: check instance, then call its hook.
+        AppDispatcher dispatcher = instance;
+        if (dispatcher != null) {
+            dispatcher._onPause();
+        }
+    }
+    
+    /**
+     * Every static method from here on checks instance, then calls its hook. The wrappers on
+     * paths that fire often (onResume and onPause above, the map and navigation screens, reverse
+     * geocoding and the navigation events) copy instance into a local first, so each call reads
+     * the static field once; the rarely used wrappers read it twice, which costs nothing there.
      * The wrappers catch nothing, so an exception from a hook propagates to the caller, and the
      * hook runs on the caller's thread.
      */
     public static void enterMapMain() {
-        if(instance != null) {
-            instance._enterMapMain();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._enterMapMain();
         }
     }
     
     public static void enterNavMain() {
-        if(instance != null) {
-            instance._enterNavMain();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._enterNavMain();
         }
     }
     
@@ -256,13 +263,15 @@
      * Separate from navigate_over below; each reaches its own hook and neither calls the other.
      */
     public static void navigate_over_to_2d_map() {
-        if(instance != null) {
-            instance._navigate_over_to_2d_map();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._navigate_over_to_2d_map();
         }
     }
     public static void enter_route_confirm() {
-        if(instance != null) {
-            instance._enter_route_confirm();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._enter_route_confirm();
         }
     }
     public static void enter_offline_map_from_setting() {
@@ -286,8 +295,9 @@
         }
     }
     public static void enter_route_page_on_navigation() {
-        if(instance != null) {
-            instance._enter_route_page_on_navigation();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._enter_route_page_on_navigation();
         }
     }
     public static void enterOneBoxSearch() {
@@ -400,18 +410,21 @@
         }
     }
     public static void do_rgc_request() {
-        if(instance != null) {
-            instance._do_rgc_request();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._do_rgc_request();
         }
     }
     public static void enter_show_traffic_on_map() {
-        if(instance != null) {
-            instance._enter_show_traffic_on_map();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._enter_show_traffic_on_map();
         }
     }
     public static void enter_gps_navigation() {
-        if(instance != null) {
-            instance._enter_gps_navigation();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._enter_gps_navigation();
         }
     }
     public static void enterContactCs() {
@@ -493,8 +506,9 @@
      * concrete subclass must then implement that hook to compile.
      */
     public static void navigate_over() {
-        if(instance != null) {
-            instance._navigate_over();
+        AppDispatcher dispatcher = instance;
+        if(dispatcher != null) {
+            dispatcher._navigate_over();
         }
     }
     /**
